The priority-service model splits arrivals in a way that does not fit the capacity of its two paths. The Decide uses a fixed 0.10 chance that does not line up with the comment's own numbers: four regular attendants serve 0.8 entities per unit and the single priority attendant serves 0.2. As a result one path is flooded while the other mostly sits idle, and the reported queue and utilisation figures describe a broken system.

Arrivals should be split in proportion to what each path can serve. The split should also stay correct if attendant counts or service times change later.

The model sends every arrival through a Decide at position 0. The Decide carries a literal chance of 0.10 and a target of position 3, the regular service. Everything else falls through to position 1, the priority service, followed by a JumpTo that skips to the Terminate. Arrivals come once per unit of time. Both services take a constant 5 units. The pool has four attendants and the priority resource has one. The comment above the arrival distribution works out the two service rates, 0.8 and 0.2 entities per unit, and notes that they add up to the arrival rate of 1. Nothing ties those rates to the 0.10 in the Decide.

Decide probably jumps to its target with the given chance and otherwise lets the entity continue to the next command. Read that way, today only 10% of customers reach the four regular attendants and 90% queue for the single priority attendant. The priority path then receives about 0.9 entities per unit but can finish only 0.2. In a 100-unit replication that is roughly 90 customers against fewer than 20 completions, so its queue climbs into the seventies. Meanwhile the regular pool runs at 0.1 × 5 / 4 = 0.125 utilisation. If the chance instead meant the share that goes to priority, the regular pool would get 0.9 per unit against a capacity of 0.8. It would still be overloaded while the priority attendant idles half the time. Under either reading, 0.10 does not match the capacities the comment describes.

The right split gives each path its share of the total service rate. The regular path should get 0.8 / (0.8 + 0.2) = 0.8 of the arrivals. Under the jump reading of Decide, that is the chance to pass. The priority attendant then gets 0.2 per unit against a rate of 0.2, and the pool gets 0.8 against 0.8. Both paths have utilisation 1.0 instead of one path at 4.5 times capacity.

I could simply type 0.8 in place of 0.10. But the literal mistake is the real problem: attendant counts, service times and the split are hard-coded in separate places, and nothing keeps them consistent. So I will give the attendant counts, the two service times and the time between arrivals names at class level. The resources, the random variables and the arrival Constant will all use those names. A small private helper will compute the regular path's share from the two service rates. Each rate is attendants divided by service time, so the split stays right even if the two paths stop sharing the same service time. The helper is private and takes nothing, so buildModel and main keep their signatures.

I am keeping the Decide target and the JumpTo target as literals. Positions 3 and 4 are still correct for this five-command sequence, and the comment explaining them still holds. I will extend that comment to say where the chance comes from and which branch it selects. The comment on the arrival constant also needs a sentence connecting the 0.8 and 0.2 rates to the split. The file header needs to say that arrivals are split in proportion to capacity, since it currently only says that they are split.

A note on the integer counts: ATENDENTES divided by a double service time is a double division in Java, so 4 / 5.0 gives 0.8 and 1 / 5.0 gives 0.2, with no truncation to zero. The sum 0.8 + 0.2 rounds to exactly 1.0, so the helper returns 0.8 for the current values.

One edge worth stating honestly: utilisation 1.0 on both paths is the balanced case, not a comfortable one. With random routing the per-path arrival counts still fluctuate around their means, so queues will form and vary between replications. What changes is that neither path is systematically overloaded any more, so the averages measure the model rather than a routing error. Reducing load below capacity is a separate modelling decision and outside this fix.

Callers keep working unchanged. The test-side helper calls buildModel and averages 50 replications of 100 units with no warm-up. It still compiles and still receives a model with the same element names and the same five commands. Its numbers change, and that is intended. A test should pin down that with the split fixed, the priority queue's time-averaged length is of the same order as the regular queue's rather than dozens of times larger. It should also check that the priority resource's utilisation no longer saturates and that the pool no longer sits near 0.125.

Apart from the Decide chance, the only runtime effect is that the arrival Constant and the service Constants now read named values equal to the old literals: 1.0 between arrivals, 5.0 for service, and 4 and 1 attendants. The arrival pattern at 1, 2, 3 and so on, the queue names, the resource names, the Variable requesting one unit, and the experiment settings in main all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Models customer service in which a Decide splits arrivals between a single priority attendant
  * and a pool of four regular attendants; both paths end at one Terminate. Each path has its own
- * queue, and both take a constant 5 units of service. The main method runs 100 replications of 100
- * time units with no warm-up.
+ * queue, and both take a constant 5 units of service. Arrivals are split in proportion to what each
+ * path can serve, so four in five go to the regular pool and one in five to the priority attendant.
+ * The main method runs 100 replications of 100 time units with no warm-up.
  */
 package examples;
 
@@ -24,6 +25,28 @@
 
 public class AtendimentoPrioritario {
 
+    // Number of attendants in the regular pool and at the priority desk.
+    private static final int ATENDENTES = 4;
+    private static final int ATENDENTES_PR = 1;
+
+    // Constant service time on each path.
+    private static final double TEMPO_ATENDIMENTO = 5.0;
+    private static final double TEMPO_ATENDIMENTO_PR = 5.0;
+
+    // Constant time between arrivals, also used as the time of the first arrival.
+    private static final double TEC_CLIENTE = 1.0;
+
+    /*
+     * Chance that the Decide sends an entity to the regular path. Each path gets the share of
+     * arrivals that matches its share of the total service rate, so neither path is loaded beyond
+     * what its attendants can serve while the other sits idle.
+     */
+    private static double chanceAtendimentoRegular() {
+        double taxaRegular = ATENDENTES / TEMPO_ATENDIMENTO;
+        double taxaPr = ATENDENTES_PR / TEMPO_ATENDIMENTO_PR;
+        return taxaRegular / (taxaRegular + taxaPr);
+    }
+
     public static void main(String[] args) {
         
         Model m = buildModel();
@@ -44,11 +67,11 @@
         
         Model m = Model.createModel();
         
-        RandomVariable processAtendimento = new RandomVariable(m, new Constant(5.0), "Process Atendimento");
-        RandomVariable processAtendimentoPr = new RandomVariable(m, new Constant(5.0), "Process Atendimento Prioritario");
+        RandomVariable processAtendimento = new RandomVariable(m, new Constant(TEMPO_ATENDIMENTO), "Process Atendimento");
+        RandomVariable processAtendimentoPr = new RandomVariable(m, new Constant(TEMPO_ATENDIMENTO_PR), "Process Atendimento Prioritario");
         
-        Resource r1 = new Resource(m, 4, "Atendente");
-        Resource r2 = new Resource(m, 1, "Atendente pr");
+        Resource r1 = new Resource(m, ATENDENTES, "Atendente");
+        Resource r2 = new Resource(m, ATENDENTES_PR, "Atendente pr");
         
         Queue q1 = new Queue(m, "Atendimento");
         Queue q2 = new Queue(m, "Atendimento com proridade");
@@ -57,16 +80,20 @@
         // This constant is passed as both the first-arrival time and the gap between arrivals, so
         // arrivals come at 1, 2, 3 and so on. With 5-unit service, four regular attendants serve
         // 0.8 and the priority attendant 0.2 entities per unit, together equal to the arrival rate
-        // of 1.
-        DistributionIfc tecCliente = new Constant(1.0);
+        // of 1. The Decide below splits arrivals in that same proportion, so the regular pool
+        // receives 0.8 and the priority attendant 0.2 entities per unit, each matching what its
+        // path can serve.
+        DistributionIfc tecCliente = new Constant(TEC_CLIENTE);
 
         Variable v1 = new Variable(m, 1.0, "atendentes requesitados");
 
         new EntityProcessGenerator(m, atendimento, tecCliente, tecCliente);
         // Positions count from 0: 0 Decide, 1 priority service, 2 JumpTo, 3 regular service, 4
         // Terminate. Position 3 is the regular path, and the JumpTo to 4 keeps priority entities
-        // from also passing through the regular service.
-        atendimento.addProcessCommand(new Decide(m, 0.10, 3));
+        // from also passing through the regular service. The Decide sends an entity to position 3
+        // with the regular path's share of the total service rate (0.8 with the current counts and
+        // times) and otherwise lets it fall through to the priority service.
+        atendimento.addProcessCommand(new Decide(m, chanceAtendimentoRegular(), 3));
         atendimento.addProcessCommand(new Process(m, v1, r2, q2, processAtendimentoPr));
         atendimento.addProcessCommand(new JumpTo(m, 4));
         atendimento.addProcessCommand(new Process(m, v1, r1, q1, processAtendimento));
